When a start time is picked after an end time already exists, the fragment never rechecks the end against the new start. If the new start moves past the end, the end row keeps showing the old time. "Next" is then refused with no hint about what is wrong. The user has to work out that the end is stale and pick it again.

Changing the start should recheck a held end by the same rule an end pick uses. If the end no longer fits, it should be cleared from the screen and the user told to pick the end again.

The time rows work in a fixed order. The end row will not open until `mBeginDate` is set. `onEndTimePicked` keeps the new end only if `DateUtil.checkTimeLegal(mBeginDate, date)` returns more than 4. Otherwise it sets `mEndDate` to null and empties `tvEndTime`. `onStartTimePicked` checks the new start on its own with `checkTimeLegal1`. If that value is above 1, it stores the date and updates `tvBeginTime`, and nothing more. Its own comment says so plainly: a new start does not recheck an end already chosen, and the pair is left for `completed()`.

That is where the trouble starts. The end was judged against the old start, and the start can move afterwards. `completed()` then fails. The exam screen calls it to decide whether to move on and to hand the title, times and description to the next step, so the user is just stopped. The end row still shows a time that looks fine, and the fragment gives no message. The end row already has a Toast for the opposite case, "请先选择【开始】时间", so a hint is clearly what this screen does when the user must act.

Here is an example. Start 10:00 is accepted, then end 12:00 is accepted. The user then picks 13:00 as the start, which `checkTimeLegal1` accepts. Today `mBeginDate` becomes 13:00, `mEndDate` stays 12:00, and the end label still reads 12:00. The end is now before the start, so `checkTimeLegal(13:00, 12:00)` probably gives 4 or less. The next `completed()` returns false and nothing says why. After the fix, the same pick stores 13:00 and runs the end-pick rule on the 13:00/12:00 pair. It finds the end no longer fits, sets `mEndDate` to null, empties the end label, and shows a Toast asking for a new end time. Compare a new start of 09:00 with the same 12:00 end. That pair presumably still passes, so the end stays, and so does its label, with no message.

I want one rule for an end, not two copies of the same test. So I put the "above 4" test into a small private helper that takes the begin and end dates. `onEndTimePicked` uses it, and so does the recheck after a new start. The two clearing statements, setting `mEndDate` to null and emptying `tvEndTime`, also go into a small helper that both callers share. That way the two paths cannot drift apart.

One other option would be to recheck in `completed()` and show a message there. But by then the user has already seen the stale end and pressed on. The screen should fix itself the moment the start changes. Another option is to make the recheck use `completed()`'s own test, `== 5`, instead. That would change which end picks are accepted today, which this task does not ask for. So the recheck keeps the end-pick threshold. The difference between the two thresholds stays as it is, and the comment in `completed()` now says the recheck uses the looser rule too.

The edge cases are these. A rejected start changes nothing: the earlier start, the end and both labels stay, as before. A new start with no end yet held skips the recheck, because `mEndDate` is null, so no Toast appears. The dialog and its listener work exactly as before. The new Toast text is in Chinese, like the existing one. The getters for the time values do not change, and the calling fragment still reaches them only after `completed()` passes.

Two comments become false and need fixing. One is the comment above the acceptance branch in `onStartTimePicked`, which claims a new start leaves the end alone. The other is the file header, which lists what the rows do. It should also say that a new start clears an end that no longer fits. The comment in `completed()` that contrasts the two thresholds should also name the new recheck.

A test should pin three things. First, a start moved past a held end leaves `mEndDate` null, the end label empty, and `completed()` false. Second, a start that still fits keeps the end and its label. Third, a rejected start leaves both dates as they were. Another useful case is a fresh end picked after the clearing: once accepted against the new start, it should again let `completed()` succeed, given a title.

@@ -2,8 +2,9 @@
  * Collects an exam's title, note, start time and end time, and checks each picked time through
  * DateUtil before keeping it. Both time rows open one shared DatePickDialog; pickDate reconfigures
  * it on each call and sends the chosen date to onStartTimePicked or onEndTimePicked. The end row
- * refuses to open until a start time is held. completed() copies the two text fields and rechecks
- * the time pair. getTitle and getDescription stay null until completed() has run.
+ * refuses to open until a start time is held, and a new start clears a held end that no longer
+ * fits it. completed() copies the two text fields and rechecks the time pair. getTitle and
+ * getDescription stay null until completed() has run.
  */
 package com.valnevex.platform.ui.myclass_exam.exam_test_steps;
 
@@ -130,24 +131,42 @@
         long checkedValue = DateUtil.checkTimeLegal1(date);
         //有效时间
         boolean legal = checkedValue > 1;
-        // A rejected start keeps the earlier start and its label. A new start does not recheck an
-        // end already chosen; completed() checks the pair again.
+        // A rejected start keeps the earlier start and its label. An accepted start rechecks an
+        // end already chosen by the same rule as an end pick; completed() checks the pair again.
         if (legal) {
             mBeginDate = date;
             tvBeginTime.setText(mDateFormat.format(mBeginDate));
+            // An end chosen against the old start may not fit the new one. Clear it and ask for a
+            // new end, so the end row does not keep showing a time that is no longer valid.
+            if (mEndDate != null && !isEndTimeLegal(mBeginDate, mEndDate)) {
+                clearEndTime();
+                //显示提示
+                Toast.makeText(getContext(), "开始时间已更改，请重新选择【结束】时间", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void onEndTimePicked(Date date) {
-        int checkedValue = DateUtil.checkTimeLegal(mBeginDate, date);
-        boolean legal = checkedValue > 4;
-        if (legal) {
+        if (isEndTimeLegal(mBeginDate, date)) {
             mEndDate = date;
             tvEndTime.setText(mDateFormat.format(mEndDate));
         } else {
-            mEndDate = null;
-            tvEndTime.setText("");
-        }
+            clearEndTime();
+        }
+    }
+
+    /**
+     * 结束时间相对开始时间是否有效
+     * The same rule decides an end pick and the recheck after a new start.
+     */
+    private boolean isEndTimeLegal(Date begin, Date end) {
+        int checkedValue = DateUtil.checkTimeLegal(begin, end);
+        return checkedValue > 4;
+    }
+
+    private void clearEndTime() {
+        mEndDate = null;
+        tvEndTime.setText("");
     }
 
 
@@ -158,8 +177,9 @@
     public boolean completed() {
         mTitle = etExamTitle.getText().toString();
         mDescription = etNote.getText().toString();
-        // Here the pair must give exactly 5, while onEndTimePicked accepts any value above 4. The
-        // two text fields are read here, not when they are edited.
+        // Here the pair must give exactly 5, while onEndTimePicked and the recheck after a new
+        // start accept any value above 4. The two text fields are read here, not when they are
+        // edited.
         return DateUtil.checkTimeLegal(mBeginDate, mEndDate) == 5 && !TextUtils.isEmpty(mTitle);
     }
 
